Loader selection often finds no Activity even though the caller supplied one. A container or context that merely wraps an Activity, such as a themed one, is not recognised, so the request silently yields no loader. The two feed formats also ignore the container's context entirely. All five formats should recognise a wrapped Activity. Banner and splash should keep preferring the container's Activity, now including a wrapped one. Feeds should prefer the passed context and fall back to the container. Direct banner and splash loaders should also be built by shared code, with unchanged results and log messages.

The weak point is how each format decides whether it has an Activity. Banner and splash test `container?.context is Activity` and then `activity is Activity`, and the feed and full-screen formats test only `activity is Activity`. All of these are plain type checks on the outermost object. On Android a context is very often a `ContextWrapper` around something else: a view inflated with its own theme gets a `ContextThemeWrapper`, and a dialog's views do as well. Such a wrapper leads to an Activity but is not one, so the check fails and the method ends in `return null`.

Take a banner request where `container.context` is a `ContextThemeWrapper` around Activity A and `activity` is the application context. Under the present `when`, the first branch is false because the wrapper is not an Activity, the second is false because the application is not one either, and `mActivity` becomes null. No loader comes back, although A is one step away. Nothing in that path logs anything, so the caller only sees that no loader came back.

The fix is to follow the chain of base contexts until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, and checks for `Activity` before moving to `baseContext`, handles a bare Activity and a wrapped one alike. In the example above the loop starts at the `ContextThemeWrapper`, steps to A and returns it. For the application context it steps to the base context, which is not normally a wrapper, and returns null. A null context never enters the loop.

I considered only adding a second check for `baseContext` next to each existing one, but that covers exactly one level of wrapping. Wrappers can be nested, for instance a themed container inside a dialog, so one extra level would only move the failure. A private `findActivity` with a loop is short and gives every format the same answer for the same context.

The order of lookup matters more than the lookup itself. The banner comment already states that the container's context wins over the parameter, and I want to keep that rule for banner and splash. It does produce one visible difference: if the container wraps Activity A and the caller passes a different Activity B, today's checks skip the container and use B, while the new lookup uses A. That is what the stated rule promises, since the container sits in A, and in practice the two are probably the same Activity nearly always.

The feed formats need the opposite order. Today a caller that passes an Activity gets a feed loader bound to exactly that Activity, whatever the container's context is. If I reused the banner order there, a container from another Activity would suddenly take over for a call that works now. So both feed methods try the passed context first and use the container's context only when the passed one leads nowhere. Calls that succeed today keep their Activity, and only calls that return null today can change.

Full-screen video has no container parameter, so it can only unwrap the passed context. For all three of these formats the loader has to receive the Activity that was found and not the `activity` parameter, because that parameter may now be a wrapper. In the native feed the container still does not go to the loader; it serves only as a place to find an Activity, so I adjust the comment there to say so.

The second half of the work is the direct branch of banner and splash. Both contain the same sequence: read `EzvizAdDataInstance.application`, set `BiddingInitState.initialized`, load a class by name, look up a constructor, instantiate it, check the type, and log and return null on any `Throwable`. Only the class name, the parameter types, the arguments and one word of the log text differ. While I am giving both methods a shared Activity lookup, leaving two copies of this longer sequence beside it would invite the next difference between the formats.

I therefore move that sequence into a private `createDirectLoader` that takes the class name, the format word, the parameter types and the arguments. I keep the parameter types explicit and do not derive them from the arguments. Runtime classes would not work here: `getConstructor` needs the declared types, splash declares `Context` while the argument is an Activity, the int slots need `javaPrimitiveType`, and `detectorListener` may be null and then has no class at all.

The reflective path must behave exactly as it does now. If the application is null, today's safe calls make every later value null and the result is null without a log entry; an early `return null` in the helper gives the same. The flag is still set before the class is loaded, and only when an application exists. An instance of another type still produces null, through `as?` where there is now an `is` check. A null `detectorListener` still passes through the vararg array unchanged.

Failure behaviour also stays. For a splash request with `isRTB` false, `loadOnly` false, a non-null container, `adBiddingType` 1 and a missing loader class, the present code logs "Failed to create splash loader" under the tag "StarsSdkLoader" and returns null. The helper builds the same text from the word "splash", with the same tag and the throwable attached, and also returns null. It would be tempting to fall back to the RTB loader at this point, but that would turn a direct request into a different kind of request, which is a separate decision.

I leave the condition that selects the direct branch in each method, including `adInfo.adBiddingType != 2`. It stands directly above the call and shows why the RTB loader below can receive a null container. Hiding it in the helper would mix two questions, which loader to use and how to build it, and would make the null result of the helper ambiguous.

A few points of detail deserve care. The primitive int types in the splash signature are two adjacent slots, so width and height must keep their order; a swap would compile and run with wrong sizes, and I keep the comment that warns about this. The overview comment at the top also has to change, because it says that three formats accept only a passed Activity.

Tests should pin down the lookup per format: a bare Activity, an Activity behind one and behind two `ContextWrapper` layers, and an application context that yields null. For banner and splash, a wrapped container in A with a passed B must give A. For both feeds, a passed B must win over a container in A, and an application context with a container in A must give A. For the direct branch, a test should check that a null application gives null with no log entry, and that a missing class gives null with the format's own message.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the ad loader for each ad format (banner, splash, express feed, native feed
  * and full-screen video), or returns null when SdkClientManager is not initialized or no Activity
- * is available. Banner and splash look for the Activity in the container's context first and then
- * in the passed context, while the other three accept only a passed Activity. For banner and
+ * is available. An Activity is also found behind wrapped contexts. Banner and splash look in the
+ * container's context first and then in the passed context, the two feed formats look in the
+ * opposite order, and full-screen video has only the passed context to look in. For banner and
  * splash, a direct request (not RTB, not load-only, with a container and adBiddingType other than
  * 2) builds its loader by reflection from a class name, and every other request builds the RTB
  * loader directly. If reflection fails, the failure is logged and the method returns null; it does
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.ViewGroup
 import com.zj.adreport.BiddingInitState
@@ -43,13 +45,9 @@
         isRTB: Boolean
     ): EzvizAdLoader? {
         // The container's context wins over the parameter: if the container sits in Activity A and
-        // activity is an application Context, A is used; if neither is an Activity, the method
-        // returns null.
-        val mActivity = when {
-            container?.context is Activity -> container.context as Activity
-            activity is Activity -> activity
-            else -> null
-        }
+        // activity is an application Context, A is used; if neither leads to an Activity, the
+        // method returns null.
+        val mActivity = findActivity(container?.context) ?: findActivity(activity)
         if (
             SdkClientManager.isInitialized()
             && mActivity != null
@@ -61,42 +59,16 @@
                 && container != null
                 && adInfo.adBiddingType != 2
             ) {
-                val bannerSize = param.bannerSize
-                val adCount = param.adCount
-                return try {
-                    val appContext = EzvizAdDataInstance.application
-                    // Sets the shared BiddingInitState flag once the application object exists;
-                    // nothing here ever resets it to false.
-                    if (appContext != null && !BiddingInitState.initialized) {
-                        BiddingInitState.initialized = true
-                    }
-                    // If the application is null, the safe calls make loaderClass, constructor and
-                    // obj all null, so the method returns null without throwing.
-                    val loaderClass = appContext?.classLoader?.loadClass("com.zj.ada.ys.biz.loader.sdk.banner.BannerStarsAdLoader")
-                    // getConstructor needs a public constructor with exactly these parameter types
-                    // in this order; javaPrimitiveType matches a primitive int parameter, which a
-                    // boxed Integer would not. A missing class or constructor throws, and the
-                    // catch below handles it.
-                    val constructor = loaderClass?.getConstructor(
+                return createDirectLoader(
+                    "com.zj.ada.ys.biz.loader.sdk.banner.BannerStarsAdLoader",
+                    "banner",
+                    arrayOf(
                         Activity::class.java, AdvertisementInfo::class.java,
                         ViewGroup::class.java, BannerSize::class.java,
                         Int::class.javaPrimitiveType!!, AdLoaderListener::class.java
-                    )
-                    val obj = constructor?.newInstance(
-                        mActivity,
-                        adInfo,
-                        container,
-                        bannerSize,
-                        adCount,
-                        loadListener
-                    )
-                    // Guards the cast, so an object of any other type gives null instead of a
-                    // ClassCastException.
-                    if (obj is EzvizAdLoader) obj else null
-                } catch (t: Throwable) {
-                    Log.e("StarsSdkLoader", "Failed to create banner loader", t)
-                    null
-                }
+                    ),
+                    mActivity, adInfo, container, param.bannerSize, param.adCount, loadListener
+                )
             }
             // Reached for RTB, load-only, container-less or adBiddingType 2 requests, so container
             // may be null here, and biddingListener is passed only on this path.
@@ -119,11 +91,7 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): EzvizAdLoader? {
-        val mActivity = when {
-            container?.context is Activity -> container.context as Activity
-            activity is Activity -> activity
-            else -> null
-        }
+        val mActivity = findActivity(container?.context) ?: findActivity(activity)
         if (
             SdkClientManager.isInitialized()
             && mActivity != null
@@ -135,43 +103,21 @@
                 && container != null
                 && adInfo.adBiddingType != 2
             ) {
-                val splashAdConfig = param.splashAdConfig
-                val width = param.width
-                val height = param.height
-                // Follows the same steps as the banner branch: set the flag, load the class by
-                // name, match the constructor, then check the type of the instance.
-                return try {
-                    val appContext = EzvizAdDataInstance.application
-                    if (appContext != null && !BiddingInitState.initialized) {
-                        BiddingInitState.initialized = true
-                    }
-                    val loaderClass = appContext?.classLoader?.loadClass("com.zj.ada.ys.biz.loader.sdk.splash.SplashStarsAdLoader")
-                    // The first parameter is declared as Context, not Activity, and width and
-                    // height take two primitive int slots in that order; swapping them would pass
-                    // the wrong values without any error.
-                    val constructor = loaderClass?.getConstructor(
+                // The first parameter is declared as Context, not Activity, and width and height
+                // take two primitive int slots in that order; swapping them would pass the wrong
+                // values without any error. detectorListener may be null and is passed through.
+                return createDirectLoader(
+                    "com.zj.ada.ys.biz.loader.sdk.splash.SplashStarsAdLoader",
+                    "splash",
+                    arrayOf(
                         Context::class.java, AdvertisementInfo::class.java,
                         ViewGroup::class.java, SplashAdLoadConfig::class.java,
                         Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
                         AdLoaderListener::class.java, AdDetectorListener::class.java
-                    )
-                    // detectorListener may be null; newInstance passes null through to the
-                    // AdDetectorListener parameter.
-                    val obj = constructor?.newInstance(
-                        mActivity,
-                        adInfo,
-                        container,
-                        splashAdConfig,
-                        width,
-                        height,
-                        loadListener,
-                        detectorListener
-                    )
-                    if (obj is EzvizAdLoader) obj else null
-                } catch (t: Throwable) {
-                    Log.e("StarsSdkLoader", "Failed to create splash loader", t)
-                    null
-                }
+                    ),
+                    mActivity, adInfo, container, param.splashAdConfig,
+                    param.width, param.height, loadListener, detectorListener
+                )
             }
             // The RTB splash loader gets the same arguments as the reflected one, plus
             // biddingListener.
@@ -195,13 +141,14 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): EzvizAdLoader? {
-        // Unlike banner and splash, the container's context is never checked, so a container
-        // inside an Activity does not help when activity itself is not one.
-        if (SdkClientManager.isInitialized() && activity is Activity) {
+        // Unlike banner and splash, the passed context wins and the container's context is only
+        // the fallback, so a caller that passes an Activity gets a loader for that Activity.
+        val mActivity = findActivity(activity) ?: findActivity(container?.context)
+        if (SdkClientManager.isInitialized() && mActivity != null) {
             // loadOnly and isRTB are passed to the loader instead of choosing a branch here, so
             // one class handles both direct and RTB requests.
             return FeedNativeExpressStarsAdLoader(
-                activity, adInfo, container, loadListener, param.width, param.height,
+                mActivity, adInfo, container, loadListener, param.width, param.height,
                 param.adCount, biddingListener, loadOnly, isRTB
             )
         }
@@ -220,11 +167,12 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): EzvizAdLoader? {
-        if (SdkClientManager.isInitialized() && activity is Activity) {
-            // The container is not passed; results arrive through nativeAdLoadCallback and the bid
-            // string.
+        val mActivity = findActivity(activity) ?: findActivity(container?.context)
+        if (SdkClientManager.isInitialized() && mActivity != null) {
+            // The container only helps to find the Activity and is not passed to the loader;
+            // results arrive through nativeAdLoadCallback and the bid string.
             return FeedNativeStarsAdLoader(
-                activity, adInfo, loadListener, param.nativeAdLoadCallback, bid,
+                mActivity, adInfo, loadListener, param.nativeAdLoadCallback, bid,
                 param.width, param.height, param.adCount, biddingListener, loadOnly, isRTB
             )
         }
@@ -240,13 +188,58 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): EzvizAdLoader? {
-        if (SdkClientManager.isInitialized() && activity is Activity) {
+        val mActivity = findActivity(activity)
+        if (SdkClientManager.isInitialized() && mActivity != null) {
             // loadListener is nullable only for this format and is passed on unchanged; size and
             // count parameters are not used.
             return FullScreenVideoStarsAdLoader(
-                activity, adInfo, loadListener, biddingListener, loadOnly, isRTB
-            )
-        }
-        return null
+                mActivity, adInfo, loadListener, biddingListener, loadOnly, isRTB
+            )
+        }
+        return null
+    }
+
+    // Follows the chain of wrapped contexts, such as the one of a themed container, to the first
+    // Activity. An Activity is itself a ContextWrapper, so it is checked before its base context.
+    // Returns null if the chain ends without an Activity or if context is null.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Builds the loader of a direct request by reflection. A missing class or constructor throws;
+    // the failure is logged with the format name and the result is null.
+    private fun createDirectLoader(
+        className: String,
+        format: String,
+        parameterTypes: Array<Class<*>>,
+        vararg args: Any?
+    ): EzvizAdLoader? {
+        return try {
+            // Without an application object the result is null and nothing is logged.
+            val appContext = EzvizAdDataInstance.application ?: return null
+            // Sets the shared BiddingInitState flag once the application object exists; nothing
+            // here ever resets it to false.
+            if (!BiddingInitState.initialized) {
+                BiddingInitState.initialized = true
+            }
+            // getConstructor needs a public constructor with exactly these parameter types in this
+            // order; javaPrimitiveType matches a primitive int parameter, which a boxed Integer
+            // would not.
+            val constructor = appContext.classLoader.loadClass(className)
+                .getConstructor(*parameterTypes)
+            // The safe cast gives null for an object of any other type instead of a
+            // ClassCastException.
+            constructor.newInstance(*args) as? EzvizAdLoader
+        } catch (t: Throwable) {
+            Log.e("StarsSdkLoader", "Failed to create $format loader", t)
+            null
+        }
     }
 }
